On the try-the-app home, the featured card only shows up if at least one collection row exists. When the bundled collection data holds no collections, the featured card that was already loaded is silently dropped. The card should still appear on its own in that case.

The row-building loop in fetchHomeItems walks the merged topicAll.topicAssets. For each collection it adds a COLLECTION row. After that row, it calls populateFeaturedItem when the current list is the same object as topicAll.topicAssets.get(0). So the featured card can only be placed from inside the loop, on its first pass. If the desktop, business and IT collections merge into an empty list, the loop body never runs. The featured topic, which was read, given names and orders, and had its image URLs rewritten, is then thrown away. The comment above the loop notes this, but it is a gap rather than an intended feature. The featured data does not depend on the collections at all.

I want to keep the placement that matches the signed-in home: first collection, then featured card, then the rest. I also want a fallback for the empty case. I will track whether the card has been placed with a local flag instead of comparing against get(0). Then one check after the loop can add the card when nothing placed it. This is simpler than special-casing isEmpty() before the loop, which would split the placement logic into two unrelated branches. The flag also means the card is added at most once.

Rows from populateRecents still come first, because the new code sits after that call and does not touch it. For a non-empty merged list the output does not change. With collections A and B, both versions give recents, A, the featured card, B. With an empty merged list, today the result is just the recents rows. After the fix it is the recents rows followed by whatever populateFeaturedItem adds for featuredIT.topicAssets. If the featured list is itself empty, populateFeaturedItem probably adds nothing or an empty card, just as it would today after a first collection. I still need to check this in HomeInteractorImpl. The comment about empty lists needs rewording so it stays accurate.

A test should run fetchHomeItems with three empty collection files and check that homeItemsCompleted receives the featured row. It should also check with two collections that the featured row still sits at the position right after the first COLLECTION row.

@@ -115,13 +115,21 @@
             populateRecents(items);
 
             // Add all Topics into our model
+            boolean featuredAdded = false;
             for (TopicAssetList topicAsset : topicAll.topicAssets) {
-                // Each collection becomes one COLLECTION row. If the merged list is empty, no
-                // collection rows are made and the featured card is never added.
+                // Each collection becomes one COLLECTION row.
                 HomeViewModel<TopicAssetList> homeViewModel = new HomeViewModel<>(topicAsset, HomeViewType.COLLECTION);
                 items.add(homeViewModel);
                 // The featured card goes right after the first collection, as on the signed-in home.
-                if (topicAsset == topicAll.topicAssets.get(0)) populateFeaturedItem(items, featuredIT.topicAssets);
+                if (!featuredAdded) {
+                    populateFeaturedItem(items, featuredIT.topicAssets);
+                    featuredAdded = true;
+                }
+            }
+
+            // With no collections at all, the featured card still goes in on its own.
+            if (!featuredAdded) {
+                populateFeaturedItem(items, featuredIT.topicAssets);
             }
 
             // Everything complete, send items
